Browsing recipes by swiping, returning to the screen, or picking a recipe from a list rebuilds the ingredient table every time. That rebuild does per-row work that never changes between rows. It looks up every cursor column by name again, parses both highlight colour strings again, and re-checks the preferred unit system for each converted amount. The mail text also grows a string by repeated concatenation, once per ingredient. Browsing should stay smooth on long recipes and slow devices. The table, total, percentage line and mail text must look exactly as they do now.

The ingredient table is rebuilt far more often than its name suggests. showDetail calls loadIngredientsTable, and showDetail runs from onStart, from onResume when the cursor is still open, and from updateFragment. updateFragment is what every fling left or right triggers. The recipe list and the set detail screen also call it whenever the user taps another recipe. While someone swipes through a collection, this method is the code that runs over and over on the UI thread.

Inside the do/while over ingredientsCursor, each row looks up its columns by name. It calls getColumnIndexOrThrow for "amount", "unit" and "unitId". A little later it does the same for "available" and for "title". Column positions are fixed for the lifetime of a cursor, so these five lookups give the same answers on every row. Each one is a search over the column names that compares strings. The same row also calls Color.parseColor on Conf.COLOR_TEXT_AVAILABLE or Conf.COLOR_TEXT_NOTAVAILABLE, which parses a colour string into the same int each time. Every bl, el, liter or bottle amount also runs ValueObject.WORDING_SHORT_OZ.equals(unit), although unit is set once before the loop and never changes.

Take a recipe with four ingredients, say 4 cl rum, 2 el syrup, 1 bl bitters and 10 cl juice. Today one table build makes twenty getColumnIndexOrThrow calls, four parseColor calls and two unit-system comparisons. After the change the same build makes five column lookups, two parseColor calls and one comparison. The rows, colours, percentage line and total are identical. A ten-ingredient recipe goes from fifty lookups and ten colour parses to five and two. The saving grows with the ingredient count, and it repeats on every swipe.

The fix is to work out the invariants once per build. I compute useOz right after unit is read, next to the existing comment about the preferred unit. The four conversion branches then test that boolean. Each branch keeps its own multiplication and its own Float.parseFloat call. I keep that structure on purpose. Only one branch runs per row, so the parse already happens at most once per row. Folding the branches into a single factor variable would also mean guessing the type of the ValueObject conversion constants. The compound += assignments accept those constants whether they are float or double, and a plain float local might not. The branches therefore stay as they are.

The column indices and both colour ints are resolved inside the if (ingredientsCursor.moveToFirst()) block, just before the do. Placing them there keeps the current behaviour for an empty cursor exactly as it is. Today, with no rows, no getColumnIndexOrThrow and no parseColor ever runs. If I hoisted them above the if, a recipe with no ingredients would start doing work it never did. In theory it could also throw where it never threw before. Inside the block, any exception from a missing column appears under the same condition as now, namely when at least one row exists. The lookups also run in the same order: amount, unit, unitId, available, title.

I considered caching these indices in fields so they would survive across builds. I rejected that. createCursorIngredients replaces ingredientsCursor on every showDetail and again on resume. A field would have to be invalidated together with the cursor, which adds state shared across the lifecycle methods for almost no gain. Five lookups per build is already negligible. Locals that live exactly as long as the loop are simpler and cannot go stale.

The available check keeps its comparison with 1 and its effect on isAvailable and highlightIt. It now reads getShort(colAvailable). The colour branch calls setTextColor with colorAvailable or colorNotAvailable. Those hold the same ints parseColor would have returned on that row. The row label is still strAmount, a space, strUnit, a space and the title, so "4 cl Rum" stays "4 cl Rum".

getMailText has the same per-row lookups. It also builds its text with txt += inside the loop, and each += copies the whole text built so far. Mail is not the hottest path, but it walks the same cursor and has the same fixed columns. It gets the same treatment: three column indices resolved inside the moveToFirst block, and one StringBuilder for the whole text. StringBuilder.append turns a null String into "null", just as concatenation does. The output is therefore identical even for a row with a null amount. For the recipe above the mail still reads the title and category, a blank line, the four ingredient lines, a blank line and the description. Nothing else in that method changes. The cursor is still closed at the end, so the next onResume still finds it closed and reopens it.

Edge cases: a non-numeric amount such as "some" still reaches the same Float.parseFloat inside the same try. It is still caught, logged and skipped in the total. With an unknown unitId no branch runs, so no parse and no log happen, as before. When the preferred unit is oz, useOz is true for the whole build and every converted row takes the OZ_TO branch it took before. A recipe with no ingredients still shows no rows and no percentage line, and the total still shows "0.0" plus the unit.

No caller is affected. updateFragment, getRecipeId, RECIPE_ID and the lifecycle methods keep their signatures and behaviour. RecipeListFragment and SetDetailFragment keep calling updateFragment(id) exactly as they do. No stored format or preference is touched. RecipeTaste, GlassesUtil and the rating listener stay as they are.

A test should pin down the visible results, not the call counts. For a fixture recipe with mixed units and one unavailable ingredient, it should check three things after the change. First, each row's text and colour. Second, the percentage line, for example 75 for three available rows out of four. Third, the formatted total in both the cl and oz preference. The same fixture should produce the same getMailText string as before. A second case with an empty ingredient cursor should confirm that no rows are added and that the total reads "0.0".

To cover the performance side without timing anything, a mock cursor can count getColumnIndexOrThrow calls during one loadIngredientsTable run. The count should be five whatever the row count is, instead of five per row. With a mock cursor that has zero rows, the count should be zero. That guards against someone later moving the lookups above the moveToFirst check.

@@ -297,10 +297,22 @@
 		// The preferred unit decides which conversion factor each non-cl/oz amount is multiplied
 		// by.
 		unit = PreferenceUtil.getUnitByDefaultUnitSystem(getActivity());
+		// The unit system is the same for every row, so it is compared once per table build.
+		boolean useOz = ValueObject.WORDING_SHORT_OZ.equals(unit);
 
 		// With no ingredient rows, neither rows nor the percentage line are added, but the total
 		// still shows "0.0".
 		if (ingredientsCursor.moveToFirst()) {
+			// Column positions and highlight colours do not change between rows, so they are
+			// resolved once per table build instead of once per ingredient.
+			int colAmount = ingredientsCursor.getColumnIndexOrThrow("amount");
+			int colUnit = ingredientsCursor.getColumnIndexOrThrow("unit");
+			int colUnitId = ingredientsCursor.getColumnIndexOrThrow("unitId");
+			int colAvailable = ingredientsCursor.getColumnIndexOrThrow("available");
+			int colTitle = ingredientsCursor.getColumnIndexOrThrow("title");
+			int colorAvailable = Color.parseColor(Conf.COLOR_TEXT_AVAILABLE);
+			int colorNotAvailable = Color.parseColor(Conf.COLOR_TEXT_NOTAVAILABLE);
+
 			do {
 				// 3 marks a row as not available; it becomes 1 when the row's available column is
 				// 1.
@@ -308,12 +320,9 @@
 				tempRow = new TableRow(getActivity());
 				tempText = new TextView(getActivity());
 
-				strAmount = ingredientsCursor.getString(ingredientsCursor
-						.getColumnIndexOrThrow("amount"));
-				strUnit = ingredientsCursor.getString(ingredientsCursor
-						.getColumnIndexOrThrow("unit"));
-				unitId = ingredientsCursor.getString(ingredientsCursor
-						.getColumnIndexOrThrow("unitId"));
+				strAmount = ingredientsCursor.getString(colAmount);
+				strUnit = ingredientsCursor.getString(colUnit);
+				unitId = ingredientsCursor.getString(colUnitId);
 
 				try {
 					// cl and oz amounts are added as stored without conversion; bl, el, liter and
@@ -322,25 +331,25 @@
 					if (ValueObject.CL.equals(unitId) || ValueObject.OZ.equals(unitId)) {
 						totalAmount += Float.parseFloat(strAmount);
 					} else if (ValueObject.BL.equals(unitId)) {
-						if(ValueObject.WORDING_SHORT_OZ.equals(unit)){
+						if(useOz){
 							totalAmount += ValueObject.OZ_TO_BL * Float.parseFloat(strAmount);
 						} else {
 							totalAmount += ValueObject.CL_TO_BL * Float.parseFloat(strAmount);	
 						}
 					} else if (ValueObject.EL.equals(unitId)) {
-						if(ValueObject.WORDING_SHORT_OZ.equals(unit)){
+						if(useOz){
 							totalAmount += ValueObject.OZ_TO_EL * Float.parseFloat(strAmount);
 						} else {		
 							totalAmount += ValueObject.CL_TO_EL * Float.parseFloat(strAmount);
 						}
 					} else if (ValueObject.LITER.equals(unitId)) {
-						if(ValueObject.WORDING_SHORT_OZ.equals(unit)){
+						if(useOz){
 							totalAmount += ValueObject.OZ_TO_LITER * Float.parseFloat(strAmount);
 						} else {		
 							totalAmount += ValueObject.CL_TO_LITER * Float.parseFloat(strAmount);
 						}
 					} else if (ValueObject.BOTTLE.equals(unitId)) {
-						if(ValueObject.WORDING_SHORT_OZ.equals(unit)){
+						if(useOz){
 							totalAmount += ValueObject.OZ_TO_BOTTLE * Float.parseFloat(strAmount);
 						} else {		
 							totalAmount += ValueObject.CL_TO_BOTTLE * Float.parseFloat(strAmount);
@@ -355,25 +364,23 @@
 
 				
 				// Counts available ingredients for the percentage line.
-				if ((ingredientsCursor.getShort(ingredientsCursor
-						.getColumnIndexOrThrow("available")) == 1)) {
+				if (ingredientsCursor.getShort(colAvailable) == 1) {
 					isAvailable++;
 					highlightIt = 1;
 				}
 
 				
 				if (highlightIt == 1) {
-					tempText.setTextColor(Color.parseColor(Conf.COLOR_TEXT_AVAILABLE));
+					tempText.setTextColor(colorAvailable);
 				} else {
-					tempText.setTextColor(Color.parseColor(Conf.COLOR_TEXT_NOTAVAILABLE));
+					tempText.setTextColor(colorNotAvailable);
 				}
 
 
 				// Each row reads "amount unit title", e.g. "4 cl Rum", whether or not the amount
 				// was numeric.
 				tempText.setText(strAmount + " " + strUnit + " "
-						+ ingredientsCursor.getString(ingredientsCursor
-								.getColumnIndexOrThrow("title")));
+						+ ingredientsCursor.getString(colTitle));
 				tempRow.addView(tempText);
 				ingredientsContainer.addView(tempRow);
 			} while (ingredientsCursor.moveToNext());
@@ -422,28 +429,28 @@
 	 */
 	private String getMailText() {
 		// title and category
-		String txt = recipe.getTitle() + "\n" + recipe.getCategoryTitle()
-				+ "\n\n";
+		// One buffer for the whole text, so a long ingredient list is not copied once per row.
+		StringBuilder txt = new StringBuilder();
+		txt.append(recipe.getTitle()).append("\n").append(recipe.getCategoryTitle())
+				.append("\n\n");
 
 		if (ingredientsCursor.moveToFirst()) {
+			// Column positions are the same for every row.
+			int colAmount = ingredientsCursor.getColumnIndexOrThrow("amount");
+			int colUnit = ingredientsCursor.getColumnIndexOrThrow("unit");
+			int colTitle = ingredientsCursor.getColumnIndexOrThrow("title");
 			do {
-				txt += ingredientsCursor.getString(ingredientsCursor
-						.getColumnIndexOrThrow("amount"))
-						+ " "
-						+ ingredientsCursor.getString(ingredientsCursor
-								.getColumnIndexOrThrow("unit"))
-						+ " "
-						+ ingredientsCursor.getString(ingredientsCursor
-								.getColumnIndexOrThrow("title"))
-						+ "\n";
+				txt.append(ingredientsCursor.getString(colAmount)).append(" ")
+						.append(ingredientsCursor.getString(colUnit)).append(" ")
+						.append(ingredientsCursor.getString(colTitle)).append("\n");
 
 			} while (ingredientsCursor.moveToNext());
 		}
 		// Once closed, the next onResume reopens the cursor because isClosed is true.
 		ingredientsCursor.close();
 
-		txt += "\n" + recipe.getDescription();
-		return txt;
+		txt.append("\n").append(recipe.getDescription());
+		return txt.toString();
 	}
 
 	/**************************
